Adding a salary suggestion to a job detail state that already holds one leaves both in the item list, so the screen would show an outdated suggestion beside the new one. The state should only ever carry the latest suggestion, in its usual position.

The present code only ever adds. withSalarySuggestion works on a copy of the items, and insertSalarySuggestion finds RelatedSearchesTitle and puts the new item at that index, without checking whether a SalarySuggestion is already there. Nothing in the signature stops a caller from passing in a state that went through this function before. JobDetailViewModel calls it with a state and keeps the result, so a second suggestion arriving for the same screen would probably be applied on top of the first. I still have to check how often that happens, but the function should be safe to apply repeatedly either way.

Take the items Header, Rating, Feedback, suggestion A, RelatedSearchesTitle, RelatedSearch, and apply suggestion B. Today the title is found at index 4, so B goes in at 4, A stays at 3 and the title moves to 5: seven items, with the stale suggestion first. With the change, A is removed, the title is then at 3, B takes index 3 and the title ends at 4: six items, one suggestion.

I remove every SalarySuggestion from the mutable list before looking up the title. The order matters, because an index taken before the removal would be one too high whenever an old suggestion sits ahead of the title. Returning early when a suggestion exists would be simpler, but it would keep the outdated value. Swapping the item in place would need a separate path for the first insertion, whereas removing and then inserting uses the same placement rule for both. Removing all matches also cleans up a list that already holds duplicates.

A state without a suggestion gives the same result as now, since the removal finds nothing. The passed-in state stays untouched because the removal acts on the copy. Tests should apply two different suggestions in a row, once with related searches and once without, and expect only the second to remain, just before the title or at the end. They should also confirm that the input state's items are unchanged.

@@ -32,6 +32,9 @@
     /**
      * Works on a new mutable list from toMutableList, so the passed-in state's items stay as they
      * were; only items differs in the returned copy.
+     *
+     * The returned state holds exactly one salary suggestion: any suggestion already among the
+     * items is replaced by the new one, so this can be applied to its own result.
      */
     fun withSalarySuggestion(
         currentJobDetailViewState: JobDetailViewState,
@@ -144,9 +147,14 @@
         list: MutableList<JobDetailItem>,
         item: JobDetailItem.SalarySuggestion
     ) {
-        // For example, with items Header, Rating, Feedback, RelatedSearchesTitle, RelatedSearch,
-        // the title sits at index 3, so the suggestion is inserted at index 3 and the title shifts
-        // to 4.
+        // Has to happen before the title is looked up: removing an item ahead of the title shifts
+        // the title's index.
+        list.removeAll { it is JobDetailItem.SalarySuggestion }
+
+        // For example, with items Header, Rating, Feedback, SalarySuggestion, RelatedSearchesTitle,
+        // RelatedSearch, the earlier suggestion is gone by now and the title sits at index 3, so
+        // the new suggestion is inserted at index 3 and the title shifts to 4. Without the title,
+        // the new suggestion goes at the end.
         val relatedSearchesTitle: JobDetailItem = JobDetailItem.RelatedSearchesTitle
         if (list.contains(relatedSearchesTitle))
             list.add(list.indexOf(relatedSearchesTitle), item)
